The start and end times are handed out as two unrelated dates, so anyone who wants the length of a run must subtract wall-clock values, which goes wrong if the system clock is adjusted in between. Let a caller ask for the elapsed milliseconds directly, unaffected by clock changes. An unfinished run should report the time so far, and asking before any start should fail clearly.

At present getStartTime and getEndTime have the same body: each returns a new Date and remembers nothing. The names promise a measured interval, but the object cannot say how long it lasted. A caller has to keep both dates and subtract their getTime values. Those come from the wall clock, which can be moved while the run is in progress, so the difference can be too long, too short or even negative.

I want the two existing calls to mark the interval as well as return their dates, with one new method, getElapsedMillis, to read it. Subtracting two stored Date objects would be the smallest step, but it would keep the dependence on the wall clock. System.nanoTime is meant for measuring intervals, so I take a reading from it at each mark and leave the returned dates as they are. A helper that accepts two dates would have the same weakness, and it would also leave the caller to carry them around.

Suppose a run starts when the wall clock reads 10000 ms, lasts 2500 ms, and the clock is set back by 4000 ms on the way. The end date then reads 8500 ms, and subtracting gives -1500. With the new readings the difference is about 2500000000 ns, which divides down to 2500 ms. For a very short run of 999999 ns the result is 0, because integer division drops the fraction; that suits a value expressed in whole milliseconds.

The states need some care. A nanoTime reading has an arbitrary origin and may be zero or negative, so I cannot use zero to mean "not started"; two booleans carry that instead. Calling getStartTime again begins a fresh interval and clears the end mark, otherwise a stale end could precede the new start. Calling getEndTime again moves the end to the latest call. If there is a start but no end, the method measures up to the present moment, which makes it usable for progress. With no start at all there is no honest number to give, so it throws IllegalStateException, even if getEndTime was called first. The difference is taken before dividing, which keeps it correct if the counter wraps.

Both existing methods keep their signatures and still return a new Date on every call, so code that only wants the dates should notice nothing. The new fields are plain instance state without synchronisation, so one object tracks one interval for one thread at a time; sharing it between threads would need a lock outside. A test should pin down the exception before a start, a non-negative result while running, an unchanged result on repeated reads after an end, and a restart that discards the earlier end. It should avoid exact durations, since sleeps are imprecise.

@@ -71,7 +71,16 @@
         return new Date();
     }
 
+    private boolean started;
+    private boolean ended;
+    private long startNanos;
+    private long endNanos;
+
+    /** Returns the current date and begins a new measured interval. */
     Date getStartTime() {
+        started = true;
+        ended = false;
+        startNanos = System.nanoTime();
         return new Date();
     }
 
@@ -83,8 +92,26 @@
         }
     }
 
+    /** Returns the current date and marks the end of the measured interval. */
     Date getEndTime() {
+        endNanos = System.nanoTime();
+        ended = true;
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds between the last getStartTime() and the getEndTime()
+     * that followed it, or up to now if the interval has not ended yet.
+     * Changes to the system clock do not affect the result.
+     *
+     * @throws IllegalStateException if getStartTime() has not been called
+     */
+    long getElapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("getStartTime() has not been called");
+        }
+        long stopNanos = ended ? endNanos : System.nanoTime();
+        return (stopNanos - startNanos) / 1000000L;
     }
 
     void checkClockSkewB() {
